The paging test only checks that all 22 titles are present after the next page loads, so misordered or repeated rows pass unnoticed, and it never opens a notice from that page. Check the order across both pages and that a later-page notice opens with its own text.

After the second page loads, the test calls containsAll on the titles with Notice 0 to Notice 21. That call ignores both order and repetition. The test is meant to show notices newest first with the next page at the end, so its last assertion is weaker than its purpose. It also stops there, so nothing checks that a row appended by paging leads to the right detail. That is where a wrong position or a stale item would probably show up.

I compare the first 22 titles with the list from Notice 21 down to Notice 0. If the adapter ends with Notice 0 before Notice 1, containsAll passes today, while the new comparison fails. If Notice 2 appears twice in a row, containsAll also passes, but the new comparison fails because the repeat shifts Notice 0 out of the first 22. The equality implies everything containsAll verifies, so no check is lost. I use take(22) rather than comparing the whole list, because the backend may hold older notices from elsewhere, and those are not this test's concern. The limit is that a stray row after the 22nd still goes unnoticed.

The test then taps Notice 0, the oldest of the 22, and expects both its title and its body, Text 0. The body matters most: it differs for each notice, so opening the wrong one shows a different text. I keep this in the paging test because the second page is already loaded there. A separate test would have to repeat the setup and the scrolling.

Reading a detail takes three steps: get the shown InformationDetailFragment_, lay out its list, and collect the visible texts. aNoticeOpensWithItsParts does this inline, and the paging test now needs the same, so I move the steps into a small detailTexts helper that both use. The helper still goes through shown for the detail fragment, and the assertions on Goods on sale and its body stay as they are.

@@ -48,6 +48,12 @@
      */
     private fun titles(info: InformationActivity_) = (list(info).adapter as FanClubNewsAdapter).items.map { (it as FanClubNewsListItem).title }
 
+    /** The texts visible in the activity once the shown notice detail is laid out. */
+    private fun detailTexts(info: InformationActivity_) = info.shown<InformationDetailFragment_>().let {
+        layOut(it.binding.list)
+        AppStart.visibleTexts(info)
+    }
+
     /** Taps the notice titled [title]. */
     private fun tap(info: InformationActivity_, title: String) {
         val rows = list(info)
@@ -80,8 +86,14 @@
         layOut(rows)
         info.shown<InformationFragment_>().scrollListener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE)
         idle(20)
-        // All 22 titles must be present once the second page is appended.
-        assertTrue(titles(info).containsAll((0 until 22).map { "Notice $it" }))
+        // Newest-first order must hold across both pages, with no title missing or repeated.
+        assertEquals((21 downTo 0).map { "Notice $it" }, titles(info).take(22))
+
+        // A row of the second page must open its own notice.
+        tap(info, "Notice 0")
+        val texts = detailTexts(info)
+        assertTrue(texts.contains("Notice 0"))
+        assertTrue(texts.contains("Text 0"))
     }
 
     @Test
@@ -90,10 +102,8 @@
         val info = openInformation("inforead@example.com")
         tap(info, "Goods on sale")
 
-        val detail = info.shown<InformationDetailFragment_>()
-        layOut(detail.binding.list)
         // The detail's title and body are both looked for among the texts visible in the activity.
-        val texts = AppStart.visibleTexts(info)
+        val texts = detailTexts(info)
         assertTrue(texts.contains("Goods on sale"))
         assertTrue(texts.contains("New goods at the venue."))
     }
